Offline package files are fetched as a whole byte array and then written to their final place by the callers. If the app is killed or the disk fills up during that write, a truncated file is left under the final name. Later it is taken for a complete package or config. The fcache root also has a tmp/ directory, but nothing uses it for downloads.

Downloads should be able to land in their target file all at once: the target ends up holding either its old content or the complete new body, never a part of it. Leftovers of interrupted downloads should be cleaned up over time.

Today the class offers `downloadData`, which sends a `RequestImpl` through the degradable network and hands back the response body as a byte array. It throws a `DownloadException` carrying the url and status code unless the answer is 200 with a body. `getResource` is a plain alias of it. What happens to the bytes afterwards is the caller's business. The download manager and the home download manager both pass the result straight to `FileUtil.writeToFile(..., file)`, with the final file as the destination. That helper probably opens the target and writes into it in place. So between opening and the last byte, the target on disk is a truncated file under the name the package manager later looks for.

This is the weak spot. Take a zip of a few hundred kilobytes that downloads fine with a 200. The process is then killed halfway through the write. The next start finds a file named after the md5 of the url with a ".zip" extension and no way to tell it is short. The package manager probably copies such a file, found via `getUrlCacheFile`, into its `fcaches/` tree and unzips or serves it. A half file there means a broken offline package, and nothing in the current lines would detect it. A full disk gives the same result, with an exception thrown after part of the data is already in place.

The class comment already names tmp/ as one of the directories under the private "fcache" root. Nothing in this class creates or uses it, though. `init` only makes sure the root exists. Staging downloads there is the natural fix, because the directory belongs to this module's layout anyway.

I want a single entry point that takes the context, the url and the target file. It downloads the body with the existing `downloadData`, so the 200 check, the exception text and the network path stay exactly as they are. Then it writes the bytes to a staging file in tmp/ and renames that file onto the target only once the data is fully written and synced. A rename within one file system replaces an existing target atomically on this platform. A reader sees either the previous file or the complete new one. I return the target so that callers can chain it, and I wrap any `IOException` from the write into a `DownloadException`. That way callers keep handling the one exception type they already catch around downloads. The message keeps the "download %s: " prefix that `downloadData` uses, then names the target path and the cause.

One alternative the code suggests is to keep callers as they are and only make `getResource` or `downloadData` safer. Those methods return bytes and never touch the disk, though, so there is nothing there to make atomic. Changing their return type would break every existing caller. Another option is to write to a sibling named like target + ".part" and rename it. That leaves partial files scattered over every directory a caller writes to. Keeping them in tmp/ puts all leftovers in one place where they can be cleaned.

Tmp/ and the target may not share a file system: a caller could write to external storage, for example, while tmp/ lives in the app's private data. In that case `renameTo` fails. For that case the fallback stages the data a second time, in a temp file next to the target, and renames that one. A sibling always shares the target's file system, so the rename stays atomic. If even that rename fails, I throw an `IOException` naming the target, which turns into a `DownloadException`. Both staging files are deleted in `finally` blocks when they still exist. After a successful rename they are already gone, so the deletes do nothing.

The staging names come from `File.createTempFile` with a fixed prefix and the target's name as suffix. Concurrent downloads, even of the same url, then never share a staging file, and a leftover can be traced back to its target by name. `createTempFile` demands a prefix of at least three characters, which "dl_" just meets. Before staging, the target's parent directory is created if it is missing. `mkdirs` can return false when another thread creates the directory at the same moment, so I only fail when the directory still does not exist afterwards. Writing goes through a `FileOutputStream` with `flush` and `getFD().sync()` before close. Without the sync, a power loss right after the rename could still leave an empty or short file behind a valid name, which would defeat the point. The class has no try-with-resources anywhere, so I use plain try/finally to match.

Cleanup happens in `init`. The existing root creation and its debug log stay as they are. After them, `init` gets the tmp directory, which a small public getter creates on demand, and deletes leftover staging files. I do not empty tmp/ outright. Other parts of the module may keep their own files there, and a download started by another thread or process could be running while `init` runs. So only regular files with the staging prefix count, and only those last modified more than a day ago. A download that is still in progress is never that old. When something is removed, `init` logs the count through `FLog.debug` under the same "init" tag. Sibling staging files from the rare cross-file-system fallback are not swept, since they sit in caller directories I do not want to scan. The `finally` handles them in every case but a hard kill, and I accept that gap.

A worked example: a url answering 404. Under the present lines, `downloadData` throws "download <url>: 404" and the caller's write never runs. Under the new lines the same exception comes out of the new method before any file is created, so the target is untouched and tmp/ stays empty. Now a url answering 200 with a 1000-byte body, where the target already holds 800 bytes of an older version. Today a crash mid-write can leave anything from 0 to 1000 bytes. With the new method, the target holds the old 800 bytes until the rename and the new 1000 bytes after it, and a crash leaves at most a stale "dl_…" file in tmp/. The next `init` removes that file once it is a day old.

Nothing existing changes behaviour apart from `init`. `downloadData`, `getResource`, `openConfig` and the path helpers are the same. `init` still creates the root and logs its path first. The new constants for the directory name, the prefix and the age limit are package-private like `CDN_BASE`. The only imports needed are `FileOutputStream` and `IOException` from java.io. The class comment gets one more sentence about what tmp/ holds for downloads, so it stays true.

Existing callers can move over later by swapping `FileUtil.writeToFile(FCacheUtil.downloadData(...), file)` for the new call with the same url and file. Until they do, they keep working as they do today. That is deliberate: it keeps this change to the one file.

Tests should pin down several things. A successful download leaves the exact bytes in the target and no "dl_" file in tmp/. A failing status throws and leaves a pre-existing target byte for byte as it was. A write failure, simulated with a target whose parent cannot be created, surfaces as a `DownloadException` and leaves tmp/ clean. For cleanup, `init` must delete a prefixed file whose modification time is set two days back, keep one set to now, and never touch a non-prefixed file in tmp/, however old it is.

@@ -21,22 +21,38 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Files, urls and network access of the offline packages. Everything lives under the app's private
- * "fcache" dir: config/, gray_config/, apps/, fcaches/, combo_cache/ and tmp/.
+ * "fcache" dir: config/, gray_config/, apps/, fcaches/, combo_cache/ and tmp/. Downloads written to
+ * files are staged in tmp/ and moved to their target only when complete.
  */
 public class FCacheUtil {
     /** Base of config paths that are not full urls; the same CDN the module combos come from. */
     static final String CDN_BASE = "https://cdn.example/";
 
+    /** Sub dir of the root that holds downloads until they are complete. */
+    static final String TMP_DIR = "tmp";
+
+    /** Prefix of the staging files of downloads; other files in tmp/ are left alone. */
+    static final String TMP_PREFIX = "dl_";
+
+    /** Staging files older than this are left overs of an interrupted download. */
+    static final long STALE_TMP_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void init() {
         File root = getRootDir();
         if (!root.exists()) {
             root.mkdirs();
         }
         FLog.debug("init", root.getAbsolutePath());
+        int removed = clearStaleTmpFiles(getTmpDir(), System.currentTimeMillis() - STALE_TMP_MILLIS);
+        if (removed > 0) {
+            FLog.debug("init", String.format("removed %d stale tmp files", removed));
+        }
     }
 
     public static File getRootDir() {
@@ -49,6 +65,15 @@
 
     public static File getCacheDir() {
         return getRootDir();
+    }
+
+    /** The staging dir of downloads under the root, created when missing. */
+    public static File getTmpDir() {
+        File dir = new File(getRootDir(), TMP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /** The environment code (EnvConstant ordinal); a change of it clears the cache. */
@@ -141,6 +166,26 @@
                     response != null ? response.getStatusCode() : -1));
         }
         return response.getBytedata();
+    }
+
+    /**
+     * Downloads url into target without leaving a partial target behind: the body is written to a
+     * staging file in tmp/ first and moved over target only when complete. Throws DownloadException
+     * when the download fails or the file cannot be written; target keeps its old content then.
+     */
+    public static File downloadToFile(Context context, String url, File target) throws DownloadException {
+        if (target == null) {
+            throw new DownloadException(String.format("download %s: no target file", url));
+        }
+        byte[] data = downloadData(context, url);
+        try {
+            writeAtomically(data, target);
+        } catch (IOException e) {
+            FLog.errorWithThrowable("downloadToFile", e.getMessage(), e);
+            throw new DownloadException(String.format("download %s: write %s failed: %s", url,
+                    target.getAbsolutePath(), e.getMessage()));
+        }
+        return target;
     }
 
     public static byte[] getResource(Context context, String url) throws DownloadException {
@@ -168,4 +213,62 @@
         }
         return new ByteArrayInputStream(downloadData(context, url));
     }
+
+    /** Writes data to a staging file and renames it to target; no staging file survives. */
+    private static void writeAtomically(byte[] data, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
+        String suffix = "." + target.getName();
+        File staged = File.createTempFile(TMP_PREFIX, suffix, getTmpDir());
+        try {
+            writeFully(data, staged);
+            if (!staged.renameTo(target)) {
+                // tmp/ and target may lie on different file systems; stage again next to target
+                File sibling = File.createTempFile(TMP_PREFIX, suffix, parent);
+                try {
+                    writeFully(data, sibling);
+                    if (!sibling.renameTo(target)) {
+                        throw new IOException("cannot move to " + target.getAbsolutePath());
+                    }
+                } finally {
+                    if (sibling.exists()) {
+                        sibling.delete();
+                    }
+                }
+            }
+        } finally {
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static void writeFully(byte[] data, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Deletes the staging files in dir last modified before cutoff; returns how many went. */
+    private static int clearStaleTmpFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TMP_PREFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
